Once the fifth wash has started the celebration and the 3 s scene refresh, the hydrant can be turned again. When that extra wash ends it counts as a sixth and turns layer touch back on in a scene that is about to be replaced. Washes after the fifth should change nothing.

When the 2 s delay ends, setTouchEnabledTrue always turns hydrant touch back on and adds one to cleanDirtyLayerBo.count. At exactly 5 it runs the celebration, adds the emitters and schedules refresh 3 s later. Every other count goes to the else branch and restores layer touch. The hydrant is re-enabled on the fifth call as well, so the player can start another rotation during the 3 s wait. The callback for that rotation then finds count 5, raises it to 6, and takes the else branch. Layer touch comes back on in the middle of the celebration, and the hydrant is enabled yet again, just before replaceScene throws the layer away.

One option is to leave hydrant touch off when count reaches 5. That would not cover a rotation that was already running when the fifth wash ended, and its callback would still reach 6. I prefer an early return at the top of setTouchEnabledTrue whenever count is already 5 or more. It catches every late wash wherever it came from. The late wash still sprays and fades its sprite in onStop, which I leave alone because that is only visual. Nothing here touches the emitters or the refresh, so a late call cannot schedule a second refresh.

The file header says hydrant touch always comes back and that every other count restores layer touch, and the in-method comment says 6 or more falls through to the else branch. Both need rewording. The count is kept per CleanDirtyLayerBo, and refresh builds a new CleanDirtyLayer, which probably creates a fresh Bo with count 0. The guard should therefore not block the next round, though that still has to be checked.

Examples: with count 2, today and afterwards the call raises it to 3 and restores hydrant and layer touch. With count 5 from a late wash, today the call raises it to 6 and enables hydrant and layer touch. With the guard, the call returns, count stays 5 and both stay as they are. A test should pin down the fifth call, then a sixth call that leaves the count and the layer touch state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a hydrant rotation: it sprays water, fades the given sprite from 255 to 0
- * over 2 s and then removes it. After 2 s it re-enables hydrant touch and adds one to
- * cleanDirtyLayerBo.count. When the count reaches exactly 5, it swaps the dirty font for the clean
- * one, plays a celebration animation and adds three bubble emitters to the duckie. It then
- * rebuilds the scene 3 s later. On any other count it only restores layer touch.
+ * over 2 s and then removes it. After 2 s, unless the count has already reached 5, it re-enables
+ * hydrant touch and adds one to cleanDirtyLayerBo.count. When the count reaches exactly 5, it swaps
+ * the dirty font for the clean one, plays a celebration animation and adds three bubble emitters to
+ * the duckie. It then rebuilds the scene 3 s later. Below 5 it only restores layer touch; washes
+ * that end after the fifth change nothing.
  */
 package com.ralbetec.babybus.antonym.callback;
 
@@ -67,13 +68,17 @@
 	private ParticleSystem emitter3;
 	
 	public void setTouchEnabledTrue(float f) {
+		// A wash that ends after the fifth one belongs to a scene that is about to be replaced:
+		// leave hydrant and layer touch as they are and do not count it.
+		if (cleanDirtyLayerBo.count >= 5) {
+			return;
+		}
 		// 修改水管触摸
 		cleanDirtyLayerBo.hydrant.setTouchEnabled(true);
 		// 修改计数器的值,判断冒气泡粒子
 		cleanDirtyLayerBo.count += 1;
-		// Equality means only the fifth call enters here: counts 1 to 4 restore layer touch, and 6
-		// or more would also go to the else branch. In this branch layer touch stays off while the
-		// scene is about to be replaced.
+		// Only the fifth call enters here; counts 1 to 4 restore layer touch. In this branch layer
+		// touch stays off while the scene is about to be replaced.
 		if (cleanDirtyLayerBo.count == 5) {
 			AudioManager.playEffect(R.raw.cleandirty_echongganjing);
 			// 5下后执行粒子系统
